The 4x4 matrix helpers can build only an identity and a translation. Layout code that needs to scale, flip or rotate a point or a bounds rectangle has to poke raw indices of the 16-float array by hand. The mapping and bounds code already documents rotation and flips, yet no helper produces them.

Add helpers, in the same layout and chaining style, that scale, rotate about z, multiply two matrices and reset an existing array to identity in place. A quarter turn should produce exact zero entries. Existing functions must behave as they do today.

The matrix part of this class works on one 16-float layout. Indices 0 to 3 are multiplied by x, indices 4 to 7 by y, and indices 12 to 15 hold the translation column. identityMatrix allocates a fresh identity. translateMatrix right-multiplies by a translation of (offsetX, offsetY, 0) by rewriting only the last column. invertMatrix inverts into a second array. transformPoint maps an offset through the matrix with a homogeneous divide, and transformRect maps all four corners and takes the minimum and maximum.

The comment on transformRect explains that all four corners are needed because rotation or projection can move any of them to an extreme. Its example is a flip that scales x by -1. Nothing in the class can build such a matrix, though. A caller who wants a scale or a rotation has to know that the x column is indices 0 to 3 and write into it by hand. That is exactly the index bookkeeping the shared layout is meant to hide.

The gap matters most for composition. translateMatrix already defines an order: it right-multiplies, so the translation is applied to a point before whatever the matrix held. Without a general product, and without scale and rotate steps that follow the same convention, a caller cannot reliably put together "move, then scale, then rotate". Doing it by hand easily gets the order backwards.

I want four operations, all following the conventions already present. The first is an in-place reset to identity. The second scales the x and y columns. The third rotates about the z axis. The fourth is a general right-multiplication of one matrix by another. The first three mutate the array passed in and return nothing, as translateMatrix does, so calls can be chained on one array. The product writes into its first argument for the same reason.

I considered letting scale and rotate build a temporary matrix and hand it to the general product. The code suggests that path, since a product would cover everything. translateMatrix, however, deliberately touches only the column that changes and allocates nothing. I follow that lead. Scaling multiplies indices 0 to 3 by scaleX and 4 to 7 by scaleY and leaves the z and translation columns alone. Rotation mixes only the x and y columns: the new x column is cos times the old x column plus sin times the old y column, and the new y column is cos times the old y column minus sin times the old x column. That is the right-multiplication by a z rotation whose x column is (cos, sin) and whose y column is (-sin, cos). The general product still needs a scratch array of 16 floats. It fills that array and copies it back, so calling it with the same array as both arguments squares the matrix instead of reading half-written entries. The product keeps the same order as translateMatrix: its second argument acts on a point first.

For the product I use result index column times 4 plus row, equal to the sum over k of matrix at k times 4 plus row, times other at column times 4 plus k. I can check this against translateMatrix. Take other as a translation by (tx, ty), with column 3 equal to (tx, ty, 0, 1). Row r of the result's last column is then m[r] times tx plus m[4 + r] times ty plus m[8 + r] times 0 plus m[12 + r]. That is exactly tempX to tempW in translateMatrix, so the two agree.

Here is an example of the order. Start from identityMatrix, translate by (5, 0) and then scale by (2, 3). Mapping the point (1, 1) through transformPoint first scales it to (2, 3) and then translates it to (7, 3). Today a caller can only reach this result by writing 2 into index 0 and 3 into index 5 by hand, after working out which indices those are.

Rotation has a precision trap. Math.cos of Math.toRadians(90) is about 6.1e-17, not 0. As a float that is still a tiny non-zero value, so a quarter turn leaves entries where the matrix should hold exact zeros. Exact zeros matter because invertMatrix builds its determinant from products of those entries, and transformRect compares coordinates. I therefore snap exact multiples of 90 degrees to exact cos and sin values. To pick the quarter I reduce degrees modulo 360 in float, add 360, reduce modulo 360 again and divide by 90. Float remainder is exact, so a multiple of 90 lands on 0, 90, 180 or 270 and gives a quarter from 0 to 3 with no integer overflow, even for very large angles. With the snap, rotating an identity by 90 degrees gives index 0 equal to 0, index 1 equal to 1, index 4 equal to -1 and index 5 equal to 0. transformPoint then sends (2, 3) to (-3, 2) exactly. Rotating by -90 and by 270 yields the same array.

The comment has to state the direction plainly. The rotation sends (1, 0) to (cos, sin). On a screen with y pointing down, a positive angle therefore turns clockwise. A NaN or infinite angle fails the remainder test because the remainder is NaN, so it falls through to the trigonometric path and fills the x and y columns with NaN. transformPoint already copes with infinite or NaN w, but not with NaN coordinates. I leave that as it is rather than invent a rule for it, because translateMatrix passes NaN offsets through in the same way.

The in-place reset writes 1 where the index modulo 5 is 0 and 0 elsewhere. That hits indices 0, 5, 10 and 15, the diagonal named in the identityMatrix comment, so the result equals a fresh identityMatrix without allocating one. This is useful when a matrix is rebuilt every frame.

Nothing existing changes behaviour. identityMatrix, translateMatrix, invertMatrix, transformPoint and transformRect keep their signatures and results. Comments still need mending in a few places. The class header lists the functions that can be chained, and that list now has to include the new ones. The identityMatrix comment says what its array does under translateMatrix and should also cover scale and rotation. The flip example in the transformRect comment can now point to the helper that actually produces it. The example itself stays correct: scaling x by -1 maps left 1 and right 3 to left -3 and right -1.

A test should pin down several results. The reset must equal identityMatrix element by element, also after the array has been translated. Translate (5, 0) then scale (2, 3) must map (1, 1) to (7, 3). A 90-degree rotation of identity must contain exact zeros at indices 0 and 5 and must map (2, 3) to (-3, 2), and -90 and 270 must give identical arrays. Multiplying by identity must leave a matrix unchanged. Multiplying a translation by itself through the same array must double the translation. Right-multiplying by a translation through the product must match translateMatrix. Finally, scaling by (2, 4), inverting with invertMatrix and multiplying the two must give the identity.

@@ -3,9 +3,11 @@
  * estimate, two composable image entry points that read the image loader from the composition and
  * forward to ColorKt, 4x4 float matrix math, a set-overlap test and string helpers. The matrix
  * functions all use one 16-float layout: indices 0 to 3 are multiplied by x, 4 to 7 by y, and 12
- * to 15 form the translation column. Because of this, identityMatrix, translateMatrix,
- * invertMatrix, transformPoint and transformRect can be chained on the same array. No function
- * keeps state between calls; only the arrays and bounds passed in are mutated.
+ * to 15 form the translation column. Because of this, identityMatrix, resetMatrix,
+ * translateMatrix, scaleMatrix, rotateMatrix, multiplyMatrix, invertMatrix, transformPoint and
+ * transformRect can be chained on the same array. Every builder right-multiplies, so the step
+ * called last is the first one applied to a point. No function keeps state between calls; only
+ * the arrays and bounds passed in are mutated.
  */
 package app.graphics.util;
 
@@ -252,13 +254,23 @@
 
     public static float[] identityMatrix() {
         // The diagonal entries sit at indices 0, 5, 10 and 15. With this array, transformPoint
-        // returns every point unchanged and translateMatrix yields a pure translation.
+        // returns every point unchanged, and translateMatrix, scaleMatrix and rotateMatrix yield a
+        // pure translation, scale or rotation.
         return new float[]{
                 1f, 0f, 0f, 0f,
                 0f, 1f, 0f, 0f,
                 0f, 0f, 1f, 0f,
                 0f, 0f, 0f, 1f
         };
+    }
+
+    public static void resetMatrix(float[] matrix) {
+        // Writes the identity into an existing array, so a matrix rebuilt on every frame needs no
+        // new allocation. The diagonal indices 0, 5, 10 and 15 are exactly those where i % 5 is 0,
+        // which gives the same values as identityMatrix.
+        for (int i = 0; i < 16; i++) {
+            matrix[i] = i % 5 == 0 ? 1f : 0f;
+        }
     }
 
     public static final boolean invertMatrix(float[] matrix, float[] other) {
@@ -325,6 +337,23 @@
         return true;
     }
 
+    public static void multiplyMatrix(float[] matrix, float[] other) {
+        // matrix becomes matrix * other, the same right-multiplication translateMatrix uses, so
+        // other acts on a point first. The product is built in a scratch array and copied back,
+        // which keeps the result correct when both arguments are the same array.
+        float[] result = new float[16];
+        for (int column = 0; column < 4; column++) {
+            for (int row = 0; row < 4; row++) {
+                float sum = 0f;
+                for (int k = 0; k < 4; k++) {
+                    sum += matrix[k * 4 + row] * other[column * 4 + k];
+                }
+                result[column * 4 + row] = sum;
+            }
+        }
+        System.arraycopy(result, 0, matrix, 0, 16);
+    }
+
     public static final long transformPoint(float[] matrix, long point) {
         float x = Offsets.getX(point);
         float y = Offsets.getY(point);
@@ -357,14 +386,48 @@
         matrix[15] = tempW;
     }
 
+    public static void scaleMatrix(float[] matrix, float scaleX, float scaleY) {
+        // Right-multiplies by a scale of (scaleX, scaleY, 1): the x column (indices 0 to 3) is
+        // multiplied by scaleX and the y column (4 to 7) by scaleY, while the z and translation
+        // columns stay. Example: translating an identity matrix by (5, 0) and then scaling by
+        // (2, 3) maps the point (1, 1) to (7, 3).
+        for (int i = 0; i < 4; i++) {
+            matrix[i] *= scaleX;
+            matrix[4 + i] *= scaleY;
+        }
+    }
+
+    public static void rotateMatrix(float[] matrix, float degrees) {
+        // Right-multiplies by a rotation about the z axis that sends (1, 0) to (cos, sin). With
+        // the y axis pointing down on screen, a positive angle turns clockwise. Example: on an
+        // identity matrix, 90 degrees maps (2, 3) to (-3, 2).
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Quarter turns use exact values, since Math.cos(Math.toRadians(90)) is about 6.1e-17
+        // rather than 0 and would leave tiny non-zero entries where the matrix should hold zeros.
+        // The float remainder is exact, so any multiple of 90 yields a quarter from 0 to 3.
+        if (degrees % 90f == 0f) {
+            int quarter = (int) ((degrees % 360f + 360f) % 360f / 90f);
+            cos = quarter == 0 ? 1f : (quarter == 2 ? -1f : 0f);
+            sin = quarter == 1 ? 1f : (quarter == 3 ? -1f : 0f);
+        }
+        for (int i = 0; i < 4; i++) {
+            float x = matrix[i];
+            float y = matrix[4 + i];
+            matrix[i] = cos * x + sin * y;
+            matrix[4 + i] = cos * y - sin * x;
+        }
+    }
+
     public static final void transformRect(float[] matrix, MutableBounds rect) {
         long topRight;
         long bottomLeft;
         long bottomRight;
         // All four corners are mapped because rotation or projection can move any of them to an
         // extreme. Taking the minimum and maximum afterwards keeps left at most right even under a
-        // flip. Example: scaling x by -1 maps the bounds from left 1 and right 3 to left -3 and
-        // right -1.
+        // flip. Example: scaling x by -1, as scaleMatrix(matrix, -1, 1) does, maps the bounds from
+        // left 1 and right 3 to left -3 and right -1.
         long topLeft = transformPoint(matrix, OffsetFactory.offset(rect.left, rect.top));
         topRight = transformPoint(matrix, OffsetFactory.offset(rect.left, rect.bottom));
         bottomLeft = transformPoint(matrix, OffsetFactory.offset(rect.right, rect.top));
